The filter drawer on the learning home screen forgets everything each time the screen is created. A user who picked categories and languages and applied them comes back later to a drawer with every box unchecked, and has to tick the same boxes again before Apply will let them through. The drawer should open with the boxes that were checked at the last accepted Apply, including the course and product choices. A rejected Apply should not overwrite them. If nothing has been saved yet, the drawer should look exactly as it does today.

Right now the drawer header holds two optional boxes, course and product, then 29 category boxes and 6 language boxes. All of them are looked up as final locals in onCreate. The Apply listener reads their checked states, builds the filterCh and language fragments and joins them into categoryFilter and languageFilter. It opens AdvancedFilter only when both joins are non-empty. Nothing is kept past that tap except the public String fields, and those are plain instance fields that a new activity instance starts over with.

That is the root of the gap. The checkbox states live only in the views. When the activity is destroyed and built again, the layout is inflated fresh and every box comes up in its default state. SharedPreferences is already imported in this class, but nothing uses it. That points to where the state should go: a small private preferences file owned by this screen.

Here is an example. Say the user checks ch2, whose label I will call B, and checks Hindi, then taps Apply. categoryFilter becomes "B,", languageFilter becomes "Hindi,", and AdvancedFilter opens with those extras. Today, after the screen is recreated and the user opens the drawer and taps Apply straight away, both joins are "". The Snackbar "Please apply required filter" appears and no screen opens. With the change, ch2 and Hindi come back checked, and the same tap yields "B," and "Hindi," again and opens AdvancedFilter.

I want to persist the checked states, not the joined strings. The strings are derived data: the Apply listener rebuilds every fragment from the boxes on each tap, and that comment stays true. If I stored categoryFilter and tried to split it back, I would be parsing labels, and any label containing a comma would break it. Booleans keyed by position avoid all of that and feed straight back into setChecked.

Keying by position does need a stable order. I will group the boxes into two arrays, categoryBoxes holding check29CH1 to check29CH29 and languageBoxes holding Gujarati, Hindi, English, Marathi, Tamil and Telugu. Those are the same orders the joins use. The keys are "category_" plus the one-based index and "language_" plus the one-based index. Course and product get their own keys. Labels would make nicer keys, but labels come from string resources and may differ by locale, so the saved ticks would vanish after a language switch. Indices survive that.

The arrays are declared right after the last language lookup, as finals, so the Apply listener can capture them the same way it captures the individual boxes. I will not rewrite the 35 if/else blocks into loops over these arrays. Those blocks assign named public fields one by one, a loop cannot do that without more machinery, and reshaping them has nothing to do with remembering selections.

Restoring happens once in onCreate, immediately after the arrays are built, through a private helper. For each box it reads the saved boolean and falls back to the box's current isChecked(). So if nothing has been saved, or a key is missing, the box keeps whatever state the layout gave it. A fresh install therefore behaves exactly as today. If the layout ever preset a box as checked, a missing key would not silently uncheck it. No listeners are attached to these checkboxes, so setChecked in onCreate triggers nothing. The platform's own view-state restoration, if it applies to the header views, runs after onCreate and would carry either the same values or the user's newer unsaved ticks. Either outcome is acceptable.

Saving happens in a second helper, called in the success branch of the Apply listener just before startActivity. I save only on an accepted Apply because the task is to remember the last filter that was actually used. Consider a user who has "B" and Hindi saved, unchecks Hindi and taps Apply. languageFilter is "", the Snackbar appears, and nothing is written, so the saved pair still says B and Hindi. The comment on the else branch currently says no screen is opened and the fields keep this tap's values. I will extend it to say nothing is saved either, so it stays complete. The helper writes all boxes through one editor and calls apply(). That is asynchronous and fine here, since the values are only read on the next onCreate.

The helpers are private instance methods of the activity. The anonymous OnClickListener can call saveFilterChecks directly, and getSharedPreferences with Context.MODE_PRIVATE needs no new import, because Context and SharedPreferences are both imported already. The preference file name and key strings go in private static final constants next to the filter fields, with a short doc comment saying what the file is for. They are private, so no other class can come to depend on them. This is a new local file, not a format any server reads.

Public names stay untouched. The callbacks keep clearing and filling categories, recommendedCourses and the other lists as before. The filterCh fields are still null until the first Apply tap in this instance, and their comment remains accurate, because restoring sets only checkbox states and never assigns those strings. The extras passed to AdvancedFilter keep the same keys and the same comma-terminated shape.

One change is visible to code that drives the drawer: on creation, boxes may already be checked. The test that finds boxes through navigationView.getHeaderView(0), clicks filterImage and clicks btn_apply could therefore see leftovers from an earlier accepted Apply if the preferences file persists between cases. Test runners usually reset preferences per test, but that still has to be checked, and clearing the file in setup is safer. The header comment at the top of the file describes Apply's behaviour, so I will add a sentence there saying that the boxes checked at an accepted Apply are saved and checked again the next time the screen is created.

The edge cases are modest. If a future layout adds a 30th category box and it goes on the end of the array, existing keys keep their meaning and the new key simply falls back to the layout state. Inserting a box in the middle would shift meanings, and the comment on the arrays warns that position is what ties a box to its saved value. Course and product are saved even though they never block Apply, because they are part of what the user chose and are passed on as extras.

A test should pin down four things. First, after an accepted Apply with ch2 and Hindi checked, a recreated activity shows those boxes checked and all the others unchecked. Second, a rejected Apply, say with no language checked, leaves the previously saved state intact. Third, with an empty preferences file every box starts in its layout state. Fourth, after restoration, Apply still produces "B," and "Hindi," as the category and language extras.

@@ -6,7 +6,8 @@
  * dashboard, wishlist, login or live chat, depending on whether the session holds a student id. A
  * drawer header holds course and product checkboxes, 29 category checkboxes and 6 language
  * checkboxes. Apply joins the checked labels into comma-terminated strings and starts
- * AdvancedFilter only when at least one category and one language are chosen.
+ * AdvancedFilter only when at least one category and one language are chosen. The boxes checked
+ * at such an accepted Apply are saved and checked again the next time the screen is created.
  */
 package com.dorrinor.activities.learning;
 
@@ -128,6 +129,16 @@
      * joins of the fragments above, rebuilt on each Apply tap.
      */
     public String courseFilter,productFilter,categoryFilter, languageFilter;
+
+    /**
+     * Preferences file remembering which drawer boxes were checked at the last accepted Apply;
+     * category and language boxes are keyed by their one-based position in the drawer order.
+     */
+    private static final String FILTER_PREFS = "learning_filter";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_CATEGORY_PREFIX = "category_";
+    private static final String KEY_LANGUAGE_PREFIX = "language_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,6 +398,23 @@
         final CheckBox checkTamil = navHeaderView.findViewById(R.id.tamil);
         final CheckBox checkTelugu = navHeaderView.findViewById(R.id.telugu);
 
+        // Grouped in the same order as the joins below; a box's position here is what ties it to
+        // its saved value, so new boxes belong at the end.
+        final CheckBox[] categoryBoxes = {
+                check29CH1, check29CH2, check29CH3, check29CH4, check29CH5, check29CH6,
+                check29CH7, check29CH8, check29CH9, check29CH10, check29CH11, check29CH12,
+                check29CH13, check29CH14, check29CH15, check29CH16, check29CH17, check29CH18,
+                check29CH19, check29CH20, check29CH21, check29CH22, check29CH23, check29CH24,
+                check29CH25, check29CH26, check29CH27, check29CH28, check29CH29
+        };
+        final CheckBox[] languageBoxes = {
+                checkGujarati, checkHindi, checkEnglish, checkMarathi, checkTamil, checkTelugu
+        };
+
+        // Brings back the boxes checked at the last accepted Apply; with nothing saved yet every
+        // box keeps the state the layout gave it.
+        restoreFilterChecks(check29Course, check29Product, categoryBoxes, languageBoxes);
+
         // Apply rebuilds every filter string from the current checkbox states on each tap, so
         // unchecking a box clears its earlier value.
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -644,11 +672,14 @@
                     intent.putExtra("product", productFilter);
                     intent.putExtra("category", categoryFilter);
                     intent.putExtra("language", languageFilter);
+                    // Only an accepted selection is remembered, so a rejected tap leaves the
+                    // choices saved at the last successful Apply in place.
+                    saveFilterChecks(check29Course, check29Product, categoryBoxes, languageBoxes);
                     startActivity(intent);
 
                 } else {
                     // Shown when either the category or the language group has nothing checked; no
-                    // screen is opened and the fields keep this tap's values.
+                    // screen is opened, nothing is saved and the fields keep this tap's values.
                     Snackbar.make(snackbarLayout, "Please apply required filter", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -681,6 +712,39 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Checks each drawer box as it was at the last accepted Apply; a box with no saved value keeps
+     * the state the layout gave it.
+     */
+    private void restoreFilterChecks(CheckBox courseBox, CheckBox productBox, CheckBox[] categoryBoxes, CheckBox[] languageBoxes) {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        courseBox.setChecked(prefs.getBoolean(KEY_COURSE, courseBox.isChecked()));
+        productBox.setChecked(prefs.getBoolean(KEY_PRODUCT, productBox.isChecked()));
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            categoryBoxes[i].setChecked(prefs.getBoolean(KEY_CATEGORY_PREFIX + (i + 1), categoryBoxes[i].isChecked()));
+        }
+        for (int i = 0; i < languageBoxes.length; i++) {
+            languageBoxes[i].setChecked(prefs.getBoolean(KEY_LANGUAGE_PREFIX + (i + 1), languageBoxes[i].isChecked()));
+        }
+    }
+
+    /**
+     * Stores the checked state of every drawer box so restoreFilterChecks can bring it back when
+     * the screen is next created.
+     */
+    private void saveFilterChecks(CheckBox courseBox, CheckBox productBox, CheckBox[] categoryBoxes, CheckBox[] languageBoxes) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COURSE, courseBox.isChecked());
+        editor.putBoolean(KEY_PRODUCT, productBox.isChecked());
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            editor.putBoolean(KEY_CATEGORY_PREFIX + (i + 1), categoryBoxes[i].isChecked());
+        }
+        for (int i = 0; i < languageBoxes.length; i++) {
+            editor.putBoolean(KEY_LANGUAGE_PREFIX + (i + 1), languageBoxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
 
 
 }
